The home page top bar always draws its icon buttons as 32dp squares with a 12dp gap, so each button takes 44dp of row width whatever the host wants. The search hint and its card can be styled by the host, but the buttons cannot. Let the host choose the icon size and the gap in dp, before or after the bar has been filled. Buttons already on screen should take up the new values, and later data should keep them. A size that is not positive or a negative gap should be rejected. Hosts that choose nothing must see today's layout.

The button row is built entirely inside setNavigationData. For every entry in the button array it creates an ImageView, starts a Glide load, and attaches the view with LayoutParams made from SizeUtils.dp2px(32) on both sides and a 12dp end margin. Those numbers are literals in the loop, so nothing outside this view can influence them. The comment beside them spells out the cost: n buttons take n × 44dp of width.

That is awkward because the rest of the bar is open to the host. The class exposes the search hint banner and its card precisely so that the host can drive or style them directly, yet the buttons next to them have no such opening. RecommendView accepts a NavigationButtonsView together with a background view, so it is probably the place that would want a tighter row, though whether it should use the option is a separate decision.

The simplest opening would be to expose the buttons container, in the same way as the search card. I don't want that here. A host that adjusts the children by hand loses its changes the next time setNavigationData runs, because that method clears the container and creates new ImageViews. The view has to remember the chosen values itself, so I keep them in two fields, buttonSizeDp and buttonSpacingDp, which start at 32 and 12.

Both values go through one method, setButtonMetrics, rather than two separate setters. A host that wants a compact row nearly always changes both, and since a change redraws the row, two setters would build it twice. The arguments are in dp because the present literals are, and the conversion stays with SizeUtils.dp2px at the point where the LayoutParams are made.

The method must also work after the bar has been filled, since the data block and the styling can arrive in either order. One way is to walk the existing children and alter their LayoutParams. The catch is Glide: it normally decodes an image for the size of its target, so an icon loaded for a 32dp view and then stretched to 48dp would probably look soft. Creating the views again starts a fresh load for the new size, so I prefer that. It needs the parsed entries after setNavigationData has returned, which is why the list moves from a local variable to a field.

With the list in a field, the loop can move into a private addButtons method that both paths share. setNavigationData still clears the container first, then reads the array, then adds the buttons, so the order of its steps is unchanged, including what happens if the array is missing. setButtonMetrics clears the container itself before calling addButtons. If no data has arrived yet, the list is null and the method only stores the values, leaving whatever the container holds alone.

Take a block with five buttons. Under the present lines each one is 32dp plus a 12dp margin, so the row needs 220dp, and no call can change that. Under the new lines the result is the same 220dp if the host does nothing. After setButtonMetrics(24, 8) each button takes 32dp and the row needs 160dp, which leaves 60dp more for the rest of the bar. On a screen with density 3, the icon goes from 96px to 72px and the margin from 36px to 24px.

Bad values need a decision, because LayoutParams gives negative numbers a meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion and produce a baffling layout. A size of 0 would make the buttons vanish. I throw IllegalArgumentException when the size is 0 or less or the spacing is below 0, and I do so before either field is touched, so a rejected call leaves the row as it was. A spacing of 0 is legitimate and simply places the icons edge to edge.

Calling with the values already in force returns early, so a host that sets its style on every refresh does not make the icons flicker. A real change does recreate the views and reload the images, which makes the method unsuitable for driving frame by frame from a scroll listener. I say so in its comment. It also starts Glide loads from getContext(), just as filling the bar does, so it should be called only while the screen is alive.

Taps are unaffected by the redraw. Each new ImageView gets a click listener that passes its own buttonData to UIRouter.toPageEvent and reads storeFragmentWeakReference at tap time, exactly as the present listener does. The end margin still applies to the last button as well; dropping it there would shift the default layout, which must not move. The comment about 32dp and 44dp stops being true in general, so it has to describe the row in terms of the two fields.

A test should pin down the default first: after a topBarView block, each child has a 32dp width and height and a 12dp end margin. It should then call setButtonMetrics(24, 8) both before and after the data and expect the same child count and the same measurements either way, and feed a second block to confirm that the values survive. Finally, sizes of 0 and -1 and a spacing of -1 should throw and leave the existing children in place, while a spacing of 0 is accepted.

@@ -4,7 +4,8 @@
  * topBarView; it then replaces the hint list and rebuilds the button row from the button array.
  * Tapping a hint routes to search with that hint, and tapping a button routes through
  * UIRouter.toPageEvent. Both handlers read the fragment given to setStoreFragment, so that call
- * has to come before any tap.
+ * has to come before any tap. setButtonMetrics changes the icon size and the gap between buttons,
+ * either before or after the data has been set.
  */
 package com.evvatix.store.v1.ui.home.recommend;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class NavigationButtonsView extends LinearLayout {
+    private static final int DEFAULT_BUTTON_SIZE_DP = 32;
+    private static final int DEFAULT_BUTTON_SPACING_DP = 12;
+
     /**
      * Exposes the search hint banner and its card so that the host can drive or style them
      * directly.
@@ -47,6 +51,16 @@
      * Set only by setStoreFragment, and every click listener here dereferences it.
      */
     WeakReference<StoreFragment> storeFragmentWeakReference;
+    /**
+     * Side length of each square icon and the margin after it, both in dp.
+     */
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+    private int buttonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
+    /**
+     * The buttons of the last accepted block, or null before the first one. Kept so that the row
+     * can be built again when the metrics change.
+     */
+    private List<HomeNavigationButtonData> buttons;
     public NavigationButtonsView(Context context) {
         this(context,null);
     }
@@ -80,6 +94,25 @@
     }
 
     /**
+     * Sets the icon size and the gap after each icon, in dp. Buttons already shown are created
+     * again so that their images load at the new size, so do not call this for every scroll step.
+     */
+    public void setButtonMetrics(int sizeDp, int spacingDp){
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid button metrics: size " + sizeDp + ", spacing " + spacingDp);
+        }
+        if (sizeDp == buttonSizeDp && spacingDp == buttonSpacingDp) {
+            return;
+        }
+        buttonSizeDp = sizeDp;
+        buttonSpacingDp = spacingDp;
+        if (buttons != null) {
+            binding.buttonsView.removeAllViews();
+            addButtons();
+        }
+    }
+
+    /**
      * Returns false and changes nothing when the block's class is anything other than topBarView.
      */
     public boolean setNavigationData(JSONObject data){
@@ -88,25 +121,31 @@
             binding.searchText.setDatas(keys);
             // Clearing first makes repeated calls replace the buttons rather than add to them.
             binding.buttonsView.removeAllViews();
-            List<HomeNavigationButtonData> buttons = data.getJSONArray("button").toJavaList(HomeNavigationButtonData.class);
-            for (HomeNavigationButtonData buttonData : buttons) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(getContext()).load(StoreUtils.fmtUrl(buttonData.iconPath)).into(imageView);
-                // Each button is a fixed 32dp square icon with a 12dp end margin, so n buttons
-                // take n × 44dp of row width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(32), SizeUtils.dp2px(32));
-                layoutParams.setMarginEnd(SizeUtils.dp2px(12));
-                binding.buttonsView.addView(imageView, layoutParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIRouter.toPageEvent(storeFragmentWeakReference.get(), view, buttonData);
-                    }
-                });
-            }
+            buttons = data.getJSONArray("button").toJavaList(HomeNavigationButtonData.class);
+            addButtons();
             return true;
         }
         return false;
     }
+
+    private void addButtons(){
+        // Each button is a square icon with an end margin, so n buttons take
+        // n × (buttonSizeDp + buttonSpacingDp) dp of row width.
+        int size = SizeUtils.dp2px(buttonSizeDp);
+        int spacing = SizeUtils.dp2px(buttonSpacingDp);
+        for (HomeNavigationButtonData buttonData : buttons) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(getContext()).load(StoreUtils.fmtUrl(buttonData.iconPath)).into(imageView);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMarginEnd(spacing);
+            binding.buttonsView.addView(imageView, layoutParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIRouter.toPageEvent(storeFragmentWeakReference.get(), view, buttonData);
+                }
+            });
+        }
+    }
 }
